When an action bar item's header is told to hide while it is still animating in, or to show while it is still animating out, it visibly jumps. Hiding snaps the height back to full size first, and showing restarts from an invisible, zero-height header. Quick toggling therefore flickers and shoves the neighbouring content around.

A reversed header animation should carry on smoothly from whatever height, opacity and offset the header has at that moment, and take proportionally less time when there is less way to go. Animations that start from rest, and changes made without animation, should look as they do today.

The header has two animated transitions, animateHeaderIn and animateHeaderOut, and each assumes that it starts from the opposite resting state. The first grows the height from 0 to 14 dp, the second shrinks it from 14 dp to 0. Both cancel whatever animator is running, but neither looks at where that animator has got to. That is the whole cause of the jump: the old motion is stopped correctly, and then the new one begins somewhere else.

The two directions fail differently. In the showing direction everything is reset: the height starts at 0, and alpha and translation are set explicitly to 0 and +2 dp, with a comment saying this holds even if an earlier fade was halfway through. In the hiding direction only the height jumps, because the view property animation for alpha and offset picks up from the view's current values. So a half-faded header suddenly becomes full height while still half transparent, which is probably the uglier of the two, since a height change also triggers a new layout.

Numbers make it concrete. Take a density where 14 dp is 42 pixels and 2 dp is 6 pixels, and interrupt a show a quarter of the way along its curve: height 11 after rounding 10.5, alpha 0.25, offset +3. Today a hide sends the height to 42 and brings it down to 0 over the full TransitionOut duration, while alpha goes from 0.25 to 0. With the new behaviour the height goes from 11 to 0 alongside the alpha, in a quarter of that duration.

The other direction: a hide caught when alpha is 0.6 has height 25 and offset about -1.2. Today a show drops all of that to height 0, alpha 0 and offset +6 and begins again. Afterwards it goes from 25 to 42, from 0.6 to 1 and from -1.2 to -6, over 40 percent of TransitionIn. At the point where the interpolated fraction is 0.5, the header is 34 pixels tall at alpha 0.8.

One option is to keep both methods and patch the starting values in each. I don't like it, because the two bodies are already near copies with the same cancel block, the same listener and the same interpolator. The new logic would have to be written twice and kept in step. The only true differences are the duration resource and the end state, so one method taking the direction is enough.

Calling reverse() on the running ValueAnimator is tempting too, but the two directions have their own duration resources, and the accelerating curve would be played backwards. That would alter the feel of the motion and leave alpha and offset to be reversed separately. Starting a new animator from the current state keeps the right resource and the same interpolator for each direction.

I also want one animator to drive all three properties instead of a ValueAnimator for height and a view property animation for the rest. They run with the same duration and interpolator, so nothing is gained by the split, and reading a consistent in-between state is simpler when a single fraction produces it. Each frame then blends height, alpha and offset from their start to their end values.

Merging them also tidies up the layer handling. Today the height animator's listener switches the header to a hardware layer when it starts, and only afterwards is withLayer() called, which restores the layer type it found beforehand. Which type remains at the end thus depends on which animation finishes last. With one animator, its listener alone turns the layer on at the start and off on cancel or end.

The check for an interruption has to happen before the cancel, since a cancelled animator no longer counts as started. The field being non-null is not sufficient evidence, because a finished animator stays in it. So the condition is non-null and started. When it holds, the start values come from the layout params, alpha and translation of the header; otherwise they come from the resting state.

For a hide from rest I deliberately keep reading alpha and offset from the view, while the height starts at 14 dp as it does now. A header shown without animation before any animator exists is never moved to the -2 dp position, as the snapping code only runs once an animator has been created. Forcing -2 dp as the starting offset would introduce a small new jump in exactly that case.

The shortened duration uses the remaining alpha distance, because alpha runs between 0 and 1 and is not rounded like the height. From rest I leave the full duration alone. If a show is reversed before it has moved at all, the remaining distance is zero and so is the duration, which simply settles the header at its hidden state. I apply the start values explicitly just before starting, so the first drawn state doesn't hinge on when the animator delivers its first update.

The non-animated path needs little. It still cancels the animator, and when showing it still snaps to 14 dp, opaque and 2 dp up, through the same helper that writes each frame. Cancelling the view property animation there becomes pointless once the header no longer uses one. The existing animator check around the snap stays, so an item that has never animated keeps its untouched height. The bottom navigation sets its labels with only the visibility flag, which probably takes this route, and its calls keep compiling unchanged.

An animated request that matches the recorded visibility still does nothing, so repeating a show while one is in progress doesn't restart or shorten it. The end of a hide also remains as it is: the view is VISIBLE at zero height. The values 14 and 2 appear in several calculations today, so I give them one definition each, and the comments describing two separate animations must be brought in line.

A test should drive a show partway, record height, alpha and offset, ask for a hide, and check that the first state equals the recorded one and that the height never rises from there. The mirror case should check that alpha doesn't fall back to 0. Beyond that, I'd pin the full duration and end states for uninterrupted runs, a reversal before any movement, an immediate show in mid-animation, and the layer type returning to none at the end.

@@ -3,9 +3,9 @@
  * mirror what is shown. The three-argument constructor reads XML attributes into the fields, then
  * applyAttributes pushes each through its public setter, so XML and code share one path.
  * setCounter formats the number through formatCounter and shows the badge only for positive
- * counts. setHeaderVisible either snaps the header into place or hands off to
- * animateHeaderIn/animateHeaderOut, which share one ValueAnimator field for height and also run a
- * view property animation for alpha and offset.
+ * counts. setHeaderVisible either snaps the header into place or hands off to animateHeader, where
+ * one ValueAnimator drives height, alpha and offset together and picks up from wherever an
+ * interrupted animation left the header.
  */
 package pl.fenrira.core.ui.views;
 
@@ -40,13 +40,22 @@
  */
 public class ActionBarItemView extends FrameLayout {
 
+    /**
+     * Height of the header once it is fully animated in.
+     */
+    private static final int HEADER_HEIGHT_DP = 14;
+    /**
+     * Vertical shift of the header: this far down when animated out, this far up when animated in.
+     */
+    private static final int HEADER_OFFSET_DP = 2;
+
     private TextView headerView;
     private TextView counterView;
     private ViewGroup containerView;
     private AppCompatImageView iconView;
     /**
-     * Holds the current header height animation; each new animation cancels it first so two
-     * animators never write the header height at once.
+     * Holds the latest header animation, also after it has finished; each new animation cancels it
+     * first so two animators never write the header height, alpha and offset at once.
      */
     private ValueAnimator animator;
 
@@ -126,15 +135,38 @@
     }
 
     /**
-     * Grows the header height from 0 to 14 dp while fading it in and moving it from +2 dp to -2
-     * dp, both over the TransitionIn duration.
-     */
-    private void animateHeaderIn() {
-        int transitionDuration = getResources().getInteger(DimenRes.ActionBarItemView_TransitionIn);
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+     * Moves the header to its shown state (14 dp tall, opaque, 2 dp up) or its hidden state (zero
+     * height, transparent, 2 dp down). A header that is still moving carries on from where it is
+     * and takes only the share of the duration that matches the way left to go. Hiding ends with
+     * the view still VISIBLE at zero height and not GONE.
+     */
+    private void animateHeader(boolean isVisible) {
+        int transitionDuration = getResources().getInteger(isVisible
+                ? DimenRes.ActionBarItemView_TransitionIn
+                : DimenRes.ActionBarItemView_TransitionOut);
+        final float endHeight = isVisible ? toPixels(HEADER_HEIGHT_DP) : 0f;
+        final float endAlpha = isVisible ? 1f : 0f;
+        final float endOffset = isVisible ? -toPixels(HEADER_OFFSET_DP) : toPixels(HEADER_OFFSET_DP);
+
+        final float startHeight;
+        final float startAlpha;
+        final float startOffset;
+        // Has to be checked before the cancel below, after which the animator is never started.
+        if(animator != null && animator.isStarted()) {
+            startHeight = headerView.getLayoutParams().height;
+            startAlpha = headerView.getAlpha();
+            startOffset = headerView.getTranslationY();
+            transitionDuration = Math.round(transitionDuration * Math.abs(endAlpha - startAlpha));
+        } else {
+            // A header shown without animation may never have been moved up, so hiding takes its
+            // alpha and offset as they are.
+            startHeight = isVisible ? 0f : toPixels(HEADER_HEIGHT_DP);
+            startAlpha = isVisible ? 0f : headerView.getAlpha();
+            startOffset = isVisible ? toPixels(HEADER_OFFSET_DP) : headerView.getTranslationY();
+        }
 
         // Cancelling first also fires onAnimationCancel, which resets the layer type; listeners
-        // are removed afterwards so the old animator can no longer change the height.
+        // are removed afterwards so the old animator can no longer change the header.
         if(animator != null) {
             animator.cancel();
             animator.removeAllListeners();
@@ -142,10 +174,16 @@
             animator = null;
         }
 
-        animator = ValueAnimator.ofFloat(0, FragmentUtils.dpToPixels(getResources().getDisplayMetrics(), 14));
-        animator.addUpdateListener(animation -> applyInAnimatedHeight(params, animation));
-
-        // The header is drawn in a hardware layer only while the height animates, and set back to
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            applyHeaderState(
+                    interpolate(startHeight, endHeight, fraction),
+                    interpolate(startAlpha, endAlpha, fraction),
+                    interpolate(startOffset, endOffset, fraction));
+        });
+
+        // The header is drawn in a hardware layer only while the animator runs, and set back to
         // no layer on both cancel and end.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -166,66 +204,10 @@
 
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(transitionDuration);
+        // The start values are set just before the animation starts, so the header is never drawn
+        // in any other state first.
+        applyHeaderState(startHeight, startAlpha, startOffset);
         animator.start();
-
-        // The start values are set just before the animation starts, so the fade always begins
-        // from transparent at +2 dp, even if an earlier fade was halfway through.
-        headerView.setAlpha(0f);
-        headerView.setTranslationY(FragmentUtils.dpToPixels(getResources().getDisplayMetrics(), 2));
-        headerView.animate()
-                .withLayer()
-                .alpha(1)
-                .translationY(-FragmentUtils.dpToPixels(getResources().getDisplayMetrics(), 2))
-                .setDuration(transitionDuration)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
-    }
-    /**
-     * Mirrors animateHeaderIn: height goes from 14 dp to 0 and alpha to 0, moving down to +2 dp;
-     * it ends with the view still VISIBLE at zero height and not GONE.
-     */
-    private void animateHeaderOut() {
-        int transitionDuration = getResources().getInteger(DimenRes.ActionBarItemView_TransitionOut);
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-
-        if(animator != null) {
-            animator.cancel();
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
-
-        animator = ValueAnimator.ofFloat(FragmentUtils.dpToPixels(getResources().getDisplayMetrics(), 14), 0);
-        animator.addUpdateListener(animation -> applyOutAnimatedHeight(params, animation));
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                headerView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                headerView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                headerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        });
-
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(transitionDuration);
-        animator.start();
-
-        headerView.animate()
-                .withLayer()
-                .alpha(0)
-                .translationY(FragmentUtils.dpToPixels(getResources().getDisplayMetrics(), 2))
-                .setDuration(transitionDuration)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
     }
 
     /**
@@ -245,22 +227,28 @@
     }
 
     /**
-     * Writes the animated float height to the layout params, rounded to whole pixels, e.g. 20.6
-     * becomes 21, and sets the params again so the header is measured anew.
-     */
-    private void applyInAnimatedHeight(ViewGroup.LayoutParams params, ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        params.height = Math.round(value);
+     * Puts the header into one state of its animation, all values in pixels. The height is rounded
+     * to whole pixels, e.g. 20.6 becomes 21, and the layout params are set again so the header is
+     * measured anew.
+     */
+    private void applyHeaderState(float height, float alpha, float offset) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = Math.round(height);
 
         headerView.setLayoutParams(params);
-    }
-
-
-    private void applyOutAnimatedHeight(ViewGroup.LayoutParams params, ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        params.height = Math.round(value);
-
-        headerView.setLayoutParams(params);
+        headerView.setAlpha(alpha);
+        headerView.setTranslationY(offset);
+    }
+
+    /**
+     * Blends two values; a fraction of 0 gives exactly start and 1 gives exactly end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
+    private float toPixels(int dp) {
+        return FragmentUtils.dpToPixels(getResources().getDisplayMetrics(), dp);
     }
 
     /**
@@ -317,19 +305,15 @@
     /**
      * Without animation, any running animation is stopped. When showing, the header is snapped to
      * its animated-in end state: 14 dp tall, opaque, 2 dp up. With animation, nothing happens
-     * unless the visibility really changes.
+     * unless the visibility really changes; a change during a running animation continues from the
+     * header's current state.
      */
     public void setHeaderVisible(boolean isVisible, boolean animated) {
         if(!animated) {
             if(animator != null) {
                 animator.cancel();
-                headerView.animate().cancel();
                 if(isVisible) {
-                    ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                    params.height = Math.round(FragmentUtils.dpToPixels(getResources().getDisplayMetrics(), 14));
-                    headerView.setLayoutParams(params);
-                    headerView.setAlpha(1f);
-                    headerView.setTranslationY(-FragmentUtils.dpToPixels(getResources().getDisplayMetrics(), 2));
+                    applyHeaderState(toPixels(HEADER_HEIGHT_DP), 1f, -toPixels(HEADER_OFFSET_DP));
                 }
             }
             headerView.setVisibility(isVisible? View.VISIBLE : View.GONE);
@@ -337,11 +321,7 @@
             // The header must be VISIBLE while either animation runs, or the out animation would
             // not be seen.
             headerView.setVisibility(View.VISIBLE);
-            if(isVisible) {
-                animateHeaderIn();
-            } else {
-                animateHeaderOut();
-            }
+            animateHeader(isVisible);
         }
         // The flag is recorded even on the non-animated path, so a later animated call compares
         // against the latest request.
